The filter widget's colour theme can only be chosen in the layout XML. Styling is applied once while the view is built, and nothing lets code read or change it afterwards. A screen that switches between light and dark sections, or that creates the widget and only then learns where it will sit, cannot restyle it without replacing the view. The widget should let callers read its current theme and change it at runtime, including clearing it to get back the layout's own look. XML-configured widgets must look exactly as they do now.

Today all theming happens inside `init`. After inflating and binding, it reads the `colorTheme` attribute. A missing attribute falls back to `ColorTheme.Theme.LIGHT.getValue()`, and the int goes through `ColorTheme.Theme.parse`. If the result is non-null, a switch picks a background drawable, a text colour, the party-size icon and the chevron image and rotation. The code after the switch then pushes the background onto `container` and the colour onto `partySizeLabel`, `separator` and `dateTime`. The chosen theme is never stored. When `attrs` is null, or `parse` returns null, no styling happens at all and the inflated layout keeps its own look. The header comment says outright that styling is applied once, in init.

That is the gap. There is no public way to ask which theme is in effect and no way to apply another one later. The widget is already driven from code in other places: `setFilter` is called after pickers close and when a venue loads its preferred filter. Appearance is the one thing that stays frozen at inflation time. A caller that wants a dark widget on one screen and a light one on another has to keep two layouts, or inflate a fresh view.

I want a public getter and setter for the theme. The setter applies the same styling `init` applies now, so the switch body moves out of `init` into the setter, and `init` calls the setter with whatever `parse` returns. That keeps one code path for styling. Whether a theme comes from XML or from code, the widget ends up in exactly the same state.

The awkward case is null. `parse` can already return null for an unknown attribute value, and the current meaning of that is "leave the layout's look alone". A runtime setter has to give null a meaning too. The only sensible one is the same look: the background, icons and text colours the layout had before any theme touched it. After a theme has been applied those originals are gone. So right after `ButterKnife.bind(this)` and before `setFilter(null)`, I capture `container.getBackground()`, both image views' drawables, the chevron's rotation, and the three text views' `getTextColors()`. Passing null then puts those back. I store text colours as `ColorStateList` rather than a single int so that any pressed or disabled states defined in the layout survive the round trip. That needs an import of `android.content.res.ColorStateList`.

I considered two alternatives and rejected both. One was to treat null as LIGHT. But that contradicts what `init` already does with an unknown attribute value, and it would make a widget built without attributes impossible to return to its original look. The other was to throw on null. That would break `init`, which must keep tolerating a null from `parse`.

The getter returns the stored theme. For a widget inflated with attributes and no `colorTheme` value it returns LIGHT, matching the fallback default. For an XML value of DARK it returns DARK. It returns null when `attrs` was null or the value did not parse, which truthfully says that no theme styling is in effect. Since `init` now calls the setter whenever attributes are present, the field is set along the same path in every such case.

Here are two examples. A widget declared with `colorTheme` DARK behaves as before. It gets `neutral_button_background`, `tao_text_primary` text, the white reservations icon, and `chevron_down` at rotation 0, and now `getColorTheme()` also reports DARK. If code then calls the setter with LIGHT, the container switches to `general_button_background`, all three texts become `tao_text_black`, the icon becomes `upcoming_reservations_black`, and the chevron becomes `chevron_right` rotated by 90. With the present lines that second step cannot be done at all. Calling the setter with null afterwards restores the drawables, the rotation and the colour lists captured at construction.

Doing the capture before any styling matters. In `init` the order becomes inflate, bind, capture, set the default filter, then apply the theme from attributes. Capturing after the theme would record themed values as the "layout look". `setFilter` touches only text content, not colours, so its position relative to the capture does not matter. I keep it where it was, and I keep the comment explaining why it runs before the attribute check.

For a non-null theme, the switch and the shared code after it stay as they are. `color` starts at 0 and `backgroundDrawable` at null, and only DARK and LIGHT assign them, exactly as now. Each call loads fresh drawables through `getContext().getDrawable`. That is fine for an occasional theme change, and it avoids sharing mutable drawable state between widgets.

Restoring uses `setImageDrawable` and `setBackground` with the captured instances. Those instances were the views' own before the theme replaced them, so handing them back is safe. If the layout left an image view empty, the captured drawable is null, and `setImageDrawable(null)` simply clears it again, which matches the original state. `getTextColors()` on a `TextView` is not null in practice, so restoring with `setTextColor(ColorStateList)` is safe.

Comments need mending. The file header's "styling is applied once, in init" becomes false. It should say that styling is applied from the attribute in init, can be changed later, and that a null theme brings back the layout's look. The comment about `parse` returning null should say that no theme is applied, rather than that styling is skipped. The comment about the exception-free `finally` still holds, because a failure inside the setter propagates the same way and the array is still recycled.

Callers that use only `getFilter` and `setFilter` are untouched. The venues fragment and the venue details widget go on reading and writing filters through the same methods with the same results, and the generated binding still finds the same bound fields. A test should pin down the following. The getter matches the XML value, including LIGHT for a missing attribute and null when there are no attributes. Switching DARK to LIGHT changes the chevron rotation from 0 to 90 and the text colour to `tao_text_black`. Setting null after a theme restores the exact captured background instance and text colour list. Applying the same theme twice leaves identical state.

@@ -1,12 +1,14 @@
 /*
  * Shows a ReservationFilter as a party-size label and a "date, at-text, time" line. The colorTheme
  * attribute picks light or dark styling. The widget always holds a non-null filter: construction
- * installs the default, and setFilter replaces null with it. Styling is applied once, in init, to
- * the container background, the icons and the three text views.
+ * installs the default, and setFilter replaces null with it. Styling of the container background,
+ * the icons and the three text views is applied in init from the attribute and can be changed later
+ * with setColorTheme; a null theme brings back the look the layout defines on its own.
  */
 package com.pribevel.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +35,16 @@
   @BindView(R.id.chevron)         protected ImageView chevron;
 
   private ReservationFilter       filter;
+  private ColorTheme.Theme        colorTheme;
+
+  // The look the layout defines on its own, kept so that clearing the theme can bring it back.
+  private Drawable                layoutBackground;
+  private Drawable                layoutPartySizeIcon;
+  private Drawable                layoutChevron;
+  private float                   layoutChevronRotation;
+  private ColorStateList          layoutPartySizeColors;
+  private ColorStateList          layoutSeparatorColors;
+  private ColorStateList          layoutDateTimeColors;
 
   public ReservationFilterWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,6 +67,14 @@
     final LayoutInflater inflater = LayoutInflater.from(getContext());
     inflater.inflate(R.layout.reservation_filter_widget, this, true);
     ButterKnife.bind(this);
+    // Captured before any theme touches the views, so a null theme can restore them later.
+    layoutBackground = container.getBackground();
+    layoutPartySizeIcon = partySizeIcon.getDrawable();
+    layoutChevron = chevron.getDrawable();
+    layoutChevronRotation = chevron.getRotation();
+    layoutPartySizeColors = partySizeLabel.getTextColors();
+    layoutSeparatorColors = separator.getTextColors();
+    layoutDateTimeColors = dateTime.getTextColors();
     // Runs before the attribute check, so the labels show the default filter even when there are
     // no attributes.
     setFilter(null);
@@ -65,45 +85,65 @@
         .getTheme()
         .obtainStyledAttributes(attrs, R.styleable.ReservationFilterWidget, 0, 0);
     try {
-      // A missing attribute defaults to LIGHT. If parse returns null for an unknown value, all
-      // theme styling is skipped and the layout's own look remains.
-      final ColorTheme.Theme colorThemeIndex = ColorTheme.Theme.parse(a.getInteger(
+      // A missing attribute defaults to LIGHT. If parse returns null for an unknown value, no
+      // theme is applied and the layout's own look remains.
+      setColorTheme(ColorTheme.Theme.parse(a.getInteger(
           R.styleable.ReservationFilterWidget_colorTheme,
           ColorTheme.Theme.LIGHT.getValue()
-      ));
-      if (colorThemeIndex != null) {
-        int color = 0;
-        Drawable backgroundDrawable = null;
-        switch (colorThemeIndex) {
-          case DARK:
-            backgroundDrawable = getContext().getDrawable(R.drawable.neutral_button_background);
-            color = getContext().getColor(R.color.tao_text_primary);
-            partySizeIcon.setImageResource(R.drawable.upcoming_reservations_white);
-            chevron.setImageResource(R.drawable.chevron_down);
-            // The dark theme uses the down chevron unrotated, while the light theme rotates the
-            // right chevron by 90 degrees.
-            chevron.setRotation(0);
-            break;
-          case LIGHT:
-            backgroundDrawable = getContext().getDrawable(R.drawable.general_button_background);
-            color = getContext().getColor(R.color.tao_text_black);
-            partySizeIcon.setImageResource(R.drawable.upcoming_reservations_black);
-            chevron.setImageResource(R.drawable.chevron_right);
-            chevron.setRotation(90);
-            break;
-        }
-        // Shared by both themes: one background and one text colour for the party size, the
-        // separator and the date-time.
-        container.setBackground(backgroundDrawable);
-        partySizeLabel.setTextColor(color);
-        separator.setTextColor(color);
-        dateTime.setTextColor(color);
-      }
+      )));
     } finally {
       // There is no catch here, so attribute errors propagate to the caller, but the array is
       // still recycled.
       a.recycle();
     }
+  }
+
+  /**
+   * Returns the colour theme in effect, or null when the layout's own look is shown.
+   */
+  public ColorTheme.Theme getColorTheme() {
+    return colorTheme;
+  }
+
+  public void setColorTheme(ColorTheme.Theme colorTheme) {
+    this.colorTheme = colorTheme;
+    if (colorTheme == null) {
+      // No theme: bring back the background, icons and text colours the layout started with.
+      container.setBackground(layoutBackground);
+      partySizeIcon.setImageDrawable(layoutPartySizeIcon);
+      chevron.setImageDrawable(layoutChevron);
+      chevron.setRotation(layoutChevronRotation);
+      partySizeLabel.setTextColor(layoutPartySizeColors);
+      separator.setTextColor(layoutSeparatorColors);
+      dateTime.setTextColor(layoutDateTimeColors);
+      return;
+    }
+    int color = 0;
+    Drawable backgroundDrawable = null;
+    switch (colorTheme) {
+      case DARK:
+        backgroundDrawable = getContext().getDrawable(R.drawable.neutral_button_background);
+        color = getContext().getColor(R.color.tao_text_primary);
+        partySizeIcon.setImageResource(R.drawable.upcoming_reservations_white);
+        chevron.setImageResource(R.drawable.chevron_down);
+        // The dark theme uses the down chevron unrotated, while the light theme rotates the
+        // right chevron by 90 degrees.
+        chevron.setRotation(0);
+        break;
+      case LIGHT:
+        backgroundDrawable = getContext().getDrawable(R.drawable.general_button_background);
+        color = getContext().getColor(R.color.tao_text_black);
+        partySizeIcon.setImageResource(R.drawable.upcoming_reservations_black);
+        chevron.setImageResource(R.drawable.chevron_right);
+        chevron.setRotation(90);
+        break;
+    }
+    // Shared by both themes: one background and one text colour for the party size, the
+    // separator and the date-time.
+    container.setBackground(backgroundDrawable);
+    partySizeLabel.setTextColor(color);
+    separator.setTextColor(color);
+    dateTime.setTextColor(color);
   }
 
   public ReservationFilter getFilter() {
